The navigation menu has no notion of appliance identity. Adding an entry for a jid that is already listed appends a second copy, so the drawer can show the same appliance twice. Callers also have no way to find, refresh or drop a single appliance's entry. The only option is to clear the whole menu and rebuild it. Each appliance should appear at most once: re-adding a known jid should replace its entry where it already sits. Callers should be able to look up and remove an entry by jid, so one appliance can change without rebuilding the menu.

Today `addEntry` switches on the description code, builds an `ApplianceEntry` with that appliance's activity class and tabs, and appends it with `entries.add`. Nothing checks whether the jid is already present, and the comment says so: adding the same jid twice gives two entries. The list is index-based throughout. `getEntry`, `getEntryCount` and `getMenuItems` all take or report positions. `setNameByJid` is the only place that finds an entry by its jid, and it does that with an inline loop.

This matters because the jid is the appliance's identity everywhere else. Presence comes from `ApplianceRegistry.getPresence(entry.getJid())`, and rename screens call `setNameByJid`. A duplicate entry shows the appliance twice in the drawer. It also makes `setNameByJid` rename only the first copy, because that loop returns on the first match. The drawer avoids duplicates today only because it calls `clear()` before re-adding everything. That is the sole way to update one appliance, and it throws away every position the drawer holds.

The behaviour I want is one entry per jid. Adding a jid that is already listed replaces that entry at its current index instead of appending. Adding a new jid appends as before. On top of that, I want three public operations that callers can build on: find the index for a jid, get the entry for a jid, and remove the entry for a jid.

For the core lookup I add `indexOfJid`, which returns the first index whose jid equals the argument, or -1. It compares case-sensitively, as `setNameByJid` does now. It writes the comparison as `pJid.equals(entry.getJid())` after returning -1 for a null argument. The current loop calls `entry.getJid().equals(pJid)`, which throws if any stored entry has a null jid. The new form never throws, and a null jid never matches anything. I keep the order of the scan, so "first match wins" still holds, although with unique jids there is only one match.

`getEntryByJid` and `removeEntryByJid` are thin wrappers on that index. `getEntryByJid` returns the entry or null. `removeEntryByJid` returns whether anything was removed and keeps the others in order. The index is an `int`, so `entries.remove(index)` resolves to the positional overload, not the `Object` one. `setNameByJid` becomes a call to `getEntryByJid` followed by `setName` when the result is non-null. The observable behaviour is the same: it renames the matching entry and does nothing when there is no match.

For insertion I considered rewriting the whole switch so that each case only assigns an activity class and a tab list, with a single construction at the end. That reshapes about sixty lines that already work. Instead, each case keeps building its entry exactly as it does now. The only change is that the final `entries.add(xEntry)` becomes a call to a private `putEntry`. `putEntry` looks up the new entry's jid and either appends it or puts it in place with `entries.set(index, ...)`. The six cases keep their local names, the order of the case labels stays 03, 04, 0f, 11, 07, 06, and `default` still adds nothing.

I also considered keeping the existing `ApplianceEntry` object and updating its name, class and items in place, so that anyone holding the old reference would see the new values. That needs a mutator on the nested class for fields that are otherwise set once. It would also make the items list swap mid-life, which the class never does now. Replacing the object at the same index matches what clear-and-rebuild does today: callers get a fresh object in a known position. Any reference to the old entry simply goes stale, as it already does after `clear()`.

Here is the first example, under the present lines. `addEntry("07", "A", "Oven")` followed by `addEntry("07", "A", "Kitchen Oven")` leaves `getEntryCount()` at 2, with jid "A" at index 0 and index 1. Under the new lines the count is 1, and index 0 holds the second entry, named "Kitchen Oven" and carrying freshly built oven tabs.

A second example mixes jids. The calls are `addEntry("07", "A", "Oven")`, then `addEntry("04", "B", "Micro")`, then `addEntry("06", "A", "Dish")`. Today this yields three entries in that order. With the change it yields two: index 0 is the dishwasher entry for "A" and index 1 is still the microwave for "B". The replacement keeps the slot even when the description code changes, because the jid is what identifies the appliance.

Edge cases follow from the code paths. A null jid makes `indexOfJid` return -1, so `putEntry` appends it exactly as today, and such entries can never be found or removed by jid. An unknown code still returns from the switch without touching the list. In particular, it does not remove or replace an existing entry for that jid. A null code still throws from the String switch before `putEntry` is reached, so nothing changes there. Removing an entry shifts later indices down by one. That is the same contract `List.remove` gives, and callers holding indices must account for it.

Existing call sites keep compiling and working. The drawer clears and then adds each appliance from the registry, which presumably lists each jid once, so its result is unchanged. The tab builders still construct `SectionItem`s the same way. The rename screens call `setNameByJid` with the same arguments. The oven cloud test walks entries and filters by jid, which works the same with at most one match.

The comment inside `addEntry` currently states that duplicates are allowed, and that is no longer true. I rewrite its last sentence to say that an appliance is listed once and that re-adding a known jid replaces its entry in place. I extend the method's javadoc to match. The comment in `setNameByJid` about the first match winning loses its point with unique jids, so I replace it with one about the lookup.

A test should pin down the following. Adding the same jid twice leaves a count of 1, and the entry at that index carries the second name. Replacing keeps the position, so entries at other indices are untouched. `removeEntryByJid` returns true once and false on a second call, and it preserves the order of the remaining entries. `indexOfJid(null)` returns -1 even when an entry with a null jid exists. An unknown code leaves an existing entry for that jid unchanged. The test should also check that `setNameByJid` on an unknown jid changes nothing.

@@ -160,7 +160,73 @@
     }
 
     /**
-     * Adds an entry to the "Entries"-list
+     * Returns the index of an appliance's entry in the "Entries"-list
+     * @param pJid The appliance's jid, compared case-sensitively
+     * @return Index of the entry, or -1 if no entry has this jid. A null jid never matches.
+     */
+    public int indexOfJid(String pJid)
+    {
+        if (pJid == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (pJid.equals(entries.get(i).getJid()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an appliance's entry
+     * @param pJid The appliance's jid
+     * @return The entry, or null if no entry has this jid
+     */
+    public ApplianceEntry getEntryByJid(String pJid)
+    {
+        int index = indexOfJid(pJid);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Removes one appliance's entry, keeping the order of the others
+     * @param pJid The appliance's jid
+     * @return true if an entry was removed, false if no entry has this jid
+     */
+    public boolean removeEntryByJid(String pJid)
+    {
+        int index = indexOfJid(pJid);
+        if (index < 0)
+        {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
+    /**
+     * Stores a freshly built entry. If an entry with the same jid exists, the new one takes its
+     * place at the same index; otherwise it is appended.
+     * @param pEntry The entry to store
+     */
+    private void putEntry(ApplianceEntry pEntry)
+    {
+        int index = indexOfJid(pEntry.getJid());
+        if (index < 0)
+        {
+            entries.add(pEntry);
+        }
+        else
+        {
+            entries.set(index, pEntry);
+        }
+    }
+
+    /**
+     * Adds an entry to the "Entries"-list, or replaces the entry that already has this jid
      * @param sCdCode The appliance-description code, selects the main activity and its tabs
      * @param pJid The appliance's jid
      * @param pName The appliance's name
@@ -169,7 +235,8 @@
     {
         // Codes match exactly and case-sensitively, so "0F" does not match "0f". Unknown codes add
         // nothing, so entry indices cover only recognised appliances. A null code throws from the
-        // String switch. The same jid is not checked, so adding it twice gives two entries.
+        // String switch. An appliance is listed once: adding a known jid again replaces its entry
+        // at the same index instead of appending a second one.
         switch (sCdCode)
         {
             case "03":
@@ -178,7 +245,7 @@
                 List<SectionItem> fridgeArray = FridgeMainActivity.buildNavigationItems();
 
                 ApplianceEntry fridgeEntry = new ApplianceEntry(pJid, pName, fridgeActivityClass, fridgeArray);
-                entries.add(fridgeEntry);
+                putEntry(fridgeEntry);
 
                 break;
 
@@ -188,7 +255,7 @@
                 List<SectionItem> microArray = MicrowaveMainActivity.buildNavigationItems();
 
                 ApplianceEntry microEntry = new ApplianceEntry(pJid, pName, microActivityClass, microArray);
-                entries.add(microEntry);
+                putEntry(microEntry);
 
                 break;
 
@@ -198,7 +265,7 @@
                 List<SectionItem> hoodArray = HoodMainActivity.buildNavigationItems();
 
                 ApplianceEntry hoodEntry = new ApplianceEntry(pJid, pName, hoodActivityClass, hoodArray);
-                entries.add(hoodEntry);
+                putEntry(hoodEntry);
 
                 break;
 
@@ -208,7 +275,7 @@
                 List<SectionItem> cooktopArray = CooktopMainActivity.buildNavigationItems();
 
                 ApplianceEntry cooktopEntry = new ApplianceEntry(pJid, pName, cooktopActivityClass, cooktopArray);
-                entries.add(cooktopEntry);
+                putEntry(cooktopEntry);
 
                 break;
 
@@ -218,7 +285,7 @@
                 List<SectionItem> ovenArray = OvenMainActivity.buildNavigationItems(pJid);
 
                 ApplianceEntry ovenEntry = new ApplianceEntry(pJid, pName, ovenActivityClass, ovenArray);
-                entries.add(ovenEntry);
+                putEntry(ovenEntry);
 
                 break;
 
@@ -229,7 +296,7 @@
                 List<SectionItem> dishwasherArray = DishwasherMainActivity.buildNavigationItems(pJid);
 
                 ApplianceEntry dishwasherEntry = new ApplianceEntry(pJid, pName, dishwasherActivityClass, dishwasherArray);
-                entries.add(dishwasherEntry);
+                putEntry(dishwasherEntry);
 
                 break;
 
@@ -287,15 +354,12 @@
      */
     public void setNameByJid(String pJid, String pName)
     {
-        for(ApplianceEntry entry: entries)
-        {
-            // The first entry with a matching jid wins, compared case-sensitively. If no entry
-            // matches, nothing changes.
-            if(entry.getJid().equals(pJid))
-            {
-                entry.setName(pName);
-                return;
-            }
+        // Each jid has at most one entry, compared case-sensitively. If no entry matches, nothing
+        // changes.
+        ApplianceEntry entry = getEntryByJid(pJid);
+        if(entry != null)
+        {
+            entry.setName(pName);
         }
     }
 }
